Dismissing the pairing code prompt, by its cancel button or the back key, leaves the pairing session open and marked as in progress. Later attempts to pair are then refused as already running. Abandoning the prompt should end the session so pairing can start again. The wrong-code dialog also needs a way out.

When the player asks for the pairing code, the user sees a dialog. Its negative button calls onPasswordCancelled, which only calls logKey, and logKey discards its argument. The method's own comment says pairingProtocol and the pairing flags are left as they are. So after a cancel, `pairing` is still true and the pairing connection stays open, waiting for a secret that never comes. pairingRequired is also still set, so a later start() probably goes to startPairing, which sees `pairing` and refuses with "pairing already in progress". The user stays stuck until the player drops the connection. Dismissing the dialog with the back key is worse, because no listener runs at all. The wrong-code dialog has only an "Ok" button, and that button always loops back to the prompt, so there is no clean way to give up from there either.

The fix is to make cancelling end the session properly. onPasswordCancelled becomes an instance method. It disconnects pairingProtocol when there is one, then clears the field and `pairing`, in the same order stop() uses. pairingRequired stays set on purpose, so the next start() pairs again from scratch instead of connecting to a remote channel that still needs pairing. I reuse this one method for every way out: the "Annuler" button on the code prompt, a new "Annuler" button on the wrong-code dialog, and a cancel listener on both builders for back-key dismissal. I pass DialogInterface.BUTTON_NEGATIVE as the value, which the method ignores anyway. I considered making the dialogs non-cancelable, but that would still leave the explicit cancel broken.

There are a few edge cases. disconnect() probably triggers the listener's onConnectionLost while the field still points at the connection, which already clears the state; clearing it again afterwards does no harm. If the connection has already dropped, pairingProtocol may be null, hence the check. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. A test should cancel the prompt, call start(), and check that a new pairing connection is opened.

For example, today: the user cancels, then start() is called, and the result is only the "pairing already in progress" warning. With the change, the cancel closes the connection and resets `pairing` to false. The following start() then probably creates a fresh PairingProtocol and sends a new pairing request.

@@ -326,10 +326,15 @@
 
 
   /**
-   * Cancelling only logs; pairingProtocol and the pairing flags are left as they are.
-   */
-  private static void onPasswordCancelled(DialogInterface dlg, int val) {
+   * Cancelling ends the pairing session so the next start() opens a fresh one; pairingRequired
+   * stays set.
+   */
+  private void onPasswordCancelled(DialogInterface dlg, int val) {
     logKey("cancelled password request");
+    if(pairingProtocol != null)
+      pairingProtocol.disconnect();
+    pairingProtocol = null;
+    pairing = false;
   }
   
   private void showPasswordDialog() {
@@ -341,7 +346,8 @@
     .setMessage("Mot de passe:")
     .setView(input)
     .setPositiveButton("Ok", (dlg, val) -> onPasswordEntered(input, dlg, val))
-    .setNegativeButton("Annuler", (dlg, val) -> onPasswordCancelled(dlg, val)).show();
+    .setNegativeButton("Annuler", (dlg, val) -> onPasswordCancelled(dlg, val))
+    .setOnCancelListener(dlg -> onPasswordCancelled(dlg, DialogInterface.BUTTON_NEGATIVE)).show();
     
   }
 
@@ -370,7 +376,9 @@
     new AlertDialog.Builder(FreeTelecActivity.instance)
     .setTitle("Mot de passe incorrect")
     .setMessage("Vous devez saisir le code de 6 caractères qui s'affiche sur l'écran de votre TV")
-    .setPositiveButton("Ok", (dlg, val) -> onWrongPasswordOk(dlg, val)).show();
+    .setPositiveButton("Ok", (dlg, val) -> onWrongPasswordOk(dlg, val))
+    .setNegativeButton("Annuler", (dlg, val) -> onPasswordCancelled(dlg, val))
+    .setOnCancelListener(dlg -> onPasswordCancelled(dlg, DialogInterface.BUTTON_NEGATIVE)).show();
     
   }
 
